The two general request methods in ApiRequest, post and get, each carry their own copy of the same preparation: the check for a missing network with its localized error, the target URL, and the loop that applies the caller's headers. Anyone who changes one of these rules has to remember to change it twice, and a missed copy would make the two kinds of request behave differently. Please have each rule stated once and shared by both methods. Callers should notice nothing: same signatures, same error text, same headers on the wire, and same behaviour for null headers.

Both post and get open with the same steps. Each asks Utility.isNetworkAvailable about the stored context, and when the answer is no, each calls onError with the string behind R.string.text_network_not_avaliable and returns. Each then creates a Request.Builder, gives it the URL, and walks the headers map with the same null guard and the same header() call. Only the HTTP method and what follows it differ. The copies agree today, so this is not a bug; the cost is that nothing keeps them in agreement.

I want two small private methods instead of one large one. The offline check ends in an early return, while the builder part yields a value, so a single helper would have to return null to mean "already reported", and both callers would then need to know that convention. Split up, reportOffline answers a boolean and requestBuilder always returns a usable builder. Each caller reads as one guard followed by one assignment.

Another route would be to let get and post share everything up to enqueue, with the HTTP method as a parameter. I decide against it, because post goes on to set the secret, version and platform headers itself, and get does not. A shared method would need a flag for that difference, which trades duplicated lines for a branch that is harder to follow. Stopping at the builder keeps the shared part to what really is common.

Order matters in post. The caller's headers have to be on the builder before post sets its own, since the secret goes in through header() and replaces a caller value of the same name, while version and platform go in through addHeader and sit beside any caller value. Because requestBuilder applies the caller's headers before it returns, everything post adds afterwards still lands on top. I keep a short comment at the call saying so, since the loop that used to make this obvious moves away.

Two internal orderings do shift. In get, the call to builder.get() now comes after the headers; it only selects the method, so the built request is the same. In post, the URL and headers are now handled before the body is serialized and attached. For any valid call the request is identical. Only a call with both a bad URL or header and a body that fails to serialize could surface a different one of its two exceptions, and I accept that.

Take a call to get with a headers map holding "X-Lang" set to "en". Under the present lines the loop calls builder.header("X-Lang", "en") and the request carries that one caller header; with the helper the same call happens inside requestBuilder and the request carries the same header. With headers null, which is what callers such as LoginManager and Repository pass to post, the loop is skipped in both forms. With no network, both forms call onError once with the localized string, on the calling thread, and build no request.

The guard has to keep its early return in the callers. A helper that only reported the error would let the request go ahead and could reach the callback a second time, which is why it returns true after reporting and why both call sites return on that value. The parameter stays the raw Callback type, matching the signatures of post and get, so the compiler sees nothing new from callers that pass typed callbacks.

A test should pin down the behaviour that both methods now share. Offline, post and get should each deliver exactly one onError with the network string and enqueue nothing. Online, a caller header should arrive unchanged through both methods, and a null map should be accepted by both. For post alone, a caller header with the same name as the secret header should still be replaced, since that depends on the caller's headers going on first.

@@ -90,27 +90,16 @@
      */
     public void post(String uRl, final Map<String, String> headers, JSONObject json, final Callback mCallback) {
 
-        // With no network, onError runs at once on the caller's thread with a localized message,
-        // and no request is built.
-        if (!Utility.isNetworkAvailable(this.context)) {
-            mCallback.onError(this.context.getString(R.string.text_network_not_avaliable));
-            return;
-        }
+        if (reportOffline(mCallback)) return;
 
         // A null body is sent as {}.
         if(json == null) json = new JSONObject();
 
-        Request.Builder builder = new Request.Builder();
+        // Caller headers are applied here, before the ones that post sets itself.
+        Request.Builder builder = requestBuilder(uRl, headers);
         RequestBody mRequestBody = RequestBody.create(JSON_REQUEST_TYPE, json.toString());
 
         builder.post(mRequestBody);
-        builder.url(uRl);
-
-        // Caller headers are applied first; header() replaces any earlier value with the same
-        // name.
-        if (headers != null) for (Map.Entry<String, String> entry : headers.entrySet()) {
-            builder.header(entry.getKey(), entry.getValue());
-        }
 
         ApiRequestHelper apiRequestHelper = new ApiRequestHelper();
         // The secret is set with header(), so it overrides a caller header of the same name.
@@ -181,18 +170,10 @@
      */
     public void get(String uRl, final Map<String, String> headers, final Callback mCallback) {
 
-        if (!Utility.isNetworkAvailable(this.context)) {
-            mCallback.onError(this.context.getString(R.string.text_network_not_avaliable));
-            return;
-        }
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(uRl);
+        if (reportOffline(mCallback)) return;
+
+        Request.Builder builder = requestBuilder(uRl, headers);
         builder.get();
-
-        if (headers != null) for (Map.Entry<String, String> entry : headers.entrySet()) {
-            builder.header(entry.getKey(), entry.getValue());
-        }
 
         Request request = builder.build();
 
@@ -215,6 +196,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * With no network, runs onError at once on the caller's thread with a localized message and
+     * returns true; the caller must then build no request.
+     */
+    private boolean reportOffline(Callback mCallback) {
+        if (Utility.isNetworkAvailable(this.context)) return false;
+
+        mCallback.onError(this.context.getString(R.string.text_network_not_avaliable));
+        return true;
+    }
+
+    /**
+     * Starts a request to the URL with the caller's headers, which may be null; header() replaces
+     * any earlier value with the same name.
+     */
+    private Request.Builder requestBuilder(String uRl, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(uRl);
+
+        if (headers != null) for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+
+        return builder;
     }
 
     /**
